A row in the periodic meeting list can still show styling from the row its holder displayed before. If an item has no state colour, its state text keeps the previous item's colour. If no context is supplied, the highlight colours and the "more" icon are not updated at all. Margin changes, including the divider inset that marks the end of a group, take effect only if something else triggers a layout. Each row should look exactly as its own item and position require, whatever was shown before. A missing state colour should mean the layout's own colour.

A list holder is bound many times, so anything that onBind sets only under some condition is carried over to the next item. I want the appearance of a row to be a function of the item, its position and the row type, with no influence from the previous bind. Three parts of the present code break that rule, each in a different way.

The clearest case is the colour of tvState. The present code calls setTextColor only when "state_text_color" is not empty, and there is no other branch. Suppose a holder first shows an item with "state_text_color" equal to "FF0000", and is then bound to an item where that value is empty. The first bind passes "#FF0000" to toColorOrDefault and sets the result. The second bind skips the call, so the new state text appears in the first item's colour.

The second case is the context. The property is nullable, and the whole highlight block sits inside a check that it is not null. Without a context, neither the three text colours nor the visibility of ivMore is touched. A highlighted item then looks like whatever the holder showed last, or like the plain layout if the holder is new. Hiding ivMore needs no context at all, so losing that as well is purely a result of where the check stands.

The third case is the margins. The code writes leftMargin directly into the existing RelativeLayout.LayoutParams of tvWeek, tvTime, tvState and ivLine. Writing that field does not tell the view system that anything has changed. The new value takes effect at the next layout pass, and these assignments do not ask for one. In many binds a TextView whose text changes requests a layout by itself, which hides the problem, but that depends on the text and on how the view is sized.

The divider is where this matters most, because its margin really does vary between binds. With titles A, A, B, the second row has a next row with a different title, so it gets LINE_DATA_HEADER, which is 0dp. If the B row is later replaced by another A and the second row is rebound in place, the margin should become LINE_DATA_DATA, which is 16dp. The text of that second row may be identical to before, so I should not count on setText to cause the layout that moves the line.

For the state colour I need something to restore. I could hardcode a colour such as wm_k6 for the empty case, but that would be a guess about the design and could differ from what the layout declares. Reading tvState.textColors when the holder is constructed gives the colour the layout actually uses, because no bind has happened yet. Keeping it as a ColorStateList also preserves any state-dependent colours, which a single Int from currentTextColor would lose.

I considered calling toColorOrDefault on the empty value too, since its name promises a default. That default belongs to the helper, however, and probably has nothing to do with this row's layout. It would also mean passing a bare "#" to a parser on purpose. I keep the conversion exactly as it is for non-empty values, so a malformed colour is still handled by the helper in the way it is today.

For the context, the row always has one of its own: itemView.context is the context the view was created with. Falling back to it makes the property non-null, and the check in onBind becomes unnecessary. The constructor still accepts a nullable ctx, so the call in the adapter for VIEW_TYPE_INFO compiles unchanged. A context that is passed in still takes precedence, so colours resolve against the same theme as now whenever one is supplied.

For the margins, I want one small helper that converts the dp value, compares it with the current leftMargin, and only on a difference writes it and calls requestLayout on the view. The comparison matters because onBind runs while the user scrolls. The column margins follow isMonthType, so for a given holder they normally stay the same after the first bind and need no further request. At a density of 3, for example, changing the divider from 0dp to 16dp means moving from 0 to about 48 pixels, and that triggers one request.

Assigning layoutParams back to the view would also request a layout, and it is a common idiom. I prefer requestLayout because the setter additionally resolves the layout direction of the parameters again. If the XML declares start margins, that step could replace the leftMargin value I have just written. A plain request has no such side effect at the point of the call, and the helper stays easy to reason about.

Another option is to set the column margins once at construction, since they do not depend on the item. That would work, but it would split the margin code between two moments, while the divider has to remain in onBind in any case. With the comparison in place, the repeated work is a conversion and an integer check per column, so I leave the columns where they are and send all four views through the same helper.

The rules themselves stay the same. Highlighted rows still use wm_b3 for all three texts and hide ivMore, while other rows use wm_k8 for the date and wm_k6 for weekday and time. The divider condition is also unchanged: a missing next row or an equal title gives 16dp, and a different title gives 0dp. The margin constants are public, so I keep their names and values.

Some comments have to follow the behaviour. The one on the context property says that colour changes are skipped when it is null, and the one in the state block says that an empty value leaves the current colour, even on a recycled row. Both become false and need rewriting. The margin comment should say where conversion happens and when a layout is requested, and the file header is a good place to state the general rule for anyone who adds another styled view.

A test should bind one holder twice and check the second result. Binding "FF0000" and then an empty colour should leave tvState with the colours it had after inflation. Constructing the holder with a null ctx and binding a highlighted item should hide ivMore and set the wm_b3 colour, and a following normal item should reverse both. For the divider, after a completed layout, a rebind that changes only the next title should leave ivLine with a layout requested and the new margin, while a rebind with the same neighbour should leave the margin as it was.

@@ -4,10 +4,14 @@
  * ivMore shows. isMonthType, fixed at construction, chooses one of two sets of left margins. The
  * divider inset depends on whether the next row, fetched through PeriodItemCallBack.getNextOne,
  * has the same "title". Taps are passed back through the same callback.
+ *
+ * Every bind sets all colours, the visibility of ivMore and all margins, so a recycled holder shows
+ * nothing of the row it held before.
  */
 package com.tencent.wemeet.module.schedulemeeting.view.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,14 +43,21 @@
     private val ivLine: View = itemView.findViewById(R.id.ivLine)
 
     /**
-     * This may be null, and then onBind skips the colour changes, so a recycled row keeps the text
-     * colours it was last given.
+     * Text colours are resolved against this. Without a context from the caller, the one the row
+     * was created with is used, so onBind can always set the colours.
      */
-    private val context: Context? = ctx
+    private val context: Context = ctx ?: itemView.context
 
     /**
-     * All margins are in dp and are converted with DisplayUtil.dip2px on every bind. Month rows
-     * push the columns further right, for example the weekday starts at 115dp instead of 80dp.
+     * The colours tvState has from the layout, read before the first bind. Rows with an empty
+     * "state_text_color" go back to these.
+     */
+    private val defaultStateColors: ColorStateList = tvState.textColors
+
+    /**
+     * All margins are in dp. setLeftMargin converts them with DisplayUtil.dip2px on every bind and
+     * asks for a layout only when the value differs. Month rows push the columns further right, for
+     * example the weekday starts at 115dp instead of 80dp.
      */
     companion object{
         // 月类型条目的左间距（dp）
@@ -65,6 +76,19 @@
     }
 
     /**
+     * Writing leftMargin alone does not move a view that is already laid out, so a changed margin
+     * also requests a layout. An unchanged one costs nothing while scrolling.
+     */
+    private fun setLeftMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        val margin = DisplayUtil.dip2px(marginDp)
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            view.requestLayout()
+        }
+    }
+
+    /**
      * The tap is not handled here: the position and the bound map go unchanged to the callback.
      */
     override fun onSingleTap(pos: Int, item: Variant.Map) {
@@ -72,21 +96,19 @@
     }
 
     override fun onBind(pos: Int, item: Variant.Map) {
-        if (context != null) {
-            // Both branches set ivMore and all three colours, so a recycled holder never keeps the
-            // styling of an earlier row.
-            if (item.getBoolean("is_highlighted")) {
-                ivMore.visibility = View.GONE
-                // 选中后，更改字体颜色
-                tvData.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_b3))
-                tvWeek.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_b3))
-                tvTime.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_b3))
-            } else {
-                ivMore.visibility = View.VISIBLE
-                tvData.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k8))
-                tvWeek.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k6))
-                tvTime.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k6))
-            }
+        // Both branches set ivMore and all three colours, so a recycled holder never keeps the
+        // styling of an earlier row.
+        if (item.getBoolean("is_highlighted")) {
+            ivMore.visibility = View.GONE
+            // 选中后，更改字体颜色
+            tvData.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_b3))
+            tvWeek.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_b3))
+            tvTime.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_b3))
+        } else {
+            ivMore.visibility = View.VISIBLE
+            tvData.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k8))
+            tvWeek.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k6))
+            tvTime.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k6))
         }
         // 设置月 日
         tvData.text = item.getString("date_text")
@@ -94,25 +116,27 @@
         tvWeek.text = item.getString("week_date_text")
         // 设置时间
         tvTime.text = item.getString("time_text")
-        // 设定字体颜色不为空再执行
-        if (!TextUtils.isEmpty(item.getString("state_text_color"))) {
+        // 字体颜色为空时，恢复布局中的默认颜色
+        val stateColor = item.getString("state_text_color")
+        if (TextUtils.isEmpty(stateColor)) {
+            tvState.setTextColor(defaultStateColors)
+        } else {
             // The map stores the colour without a leading "#", so it is added here before
-            // conversion. An empty value leaves tvState's current colour unchanged, even on a
-            // recycled row.
-            tvState.setTextColor("#${item.getString("state_text_color")}".toColorOrDefault())
+            // conversion.
+            tvState.setTextColor("#$stateColor".toColorOrDefault())
         }
         // 设置状态
         tvState.text = item.getString("state_text")
 
         // 部分布局稍微调整
         if (isMonthType) {
-            (tvWeek.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(MONTH_WEEK_MARGIN)
-            (tvTime.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(MONTH_TIME_MARGIN)
-            (tvState.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(MONTH_STATE_MARGIN)
+            setLeftMargin(tvWeek, MONTH_WEEK_MARGIN)
+            setLeftMargin(tvTime, MONTH_TIME_MARGIN)
+            setLeftMargin(tvState, MONTH_STATE_MARGIN)
         } else {
-            (tvWeek.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(NORMAL_WEEK_MARGIN)
-            (tvTime.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(NORMAL_TIME_MARGIN)
-            (tvState.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(NORMAL_STATE_MARGIN)
+            setLeftMargin(tvWeek, NORMAL_WEEK_MARGIN)
+            setLeftMargin(tvTime, NORMAL_TIME_MARGIN)
+            setLeftMargin(tvState, NORMAL_STATE_MARGIN)
         }
         // 设定分割线位置
         val nextOne = callBack.getNextOne(pos)
@@ -120,9 +144,9 @@
         // next row. It runs full width (0dp) when the next title differs, which closes a group.
         // For example, with titles A, A, B the rows get 16, 0, 16.
         if (nextOne == null || item.getString("title") == nextOne.getString("title")) {
-            (ivLine.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(LINE_DATA_DATA)
+            setLeftMargin(ivLine, LINE_DATA_DATA)
         } else {
-            (ivLine.layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(LINE_DATA_HEADER)
+            setLeftMargin(ivLine, LINE_DATA_HEADER)
         }
     }
 
